Only JSON POSTs can carry extra request headers today, through postWithHeader. A GET, a file upload, or a request whose method is chosen at run time has no way to send a header for just that call. postWithHeader also insists on a Map<String, Object>, although post accepts any value type.

Callers should be able to add headers to each of those requests too, named in line with postWithHeader, and pass it the same maps as post. Existing calls must keep their urls, cancel tags, bodies and unsupported-method toast. Passing null headers should simply add none.

The gap shows up as soon as I compare the signatures. postWithHeader takes an HttpHeaders and hands it to the request before setting the JSON body, but get, upload and request have no such parameter. A caller who needs one extra header on a GET has to bypass this class and build the OkGo call by hand, and then has to remember both the host rule and the tagging rule. Those two rules are the reason the class exists, so pushing people around it is the wrong outcome.

The cause is how the methods are built. Each one assembles its own request from scratch: the test for a leading "http", the CommonApp.HOST prefix and the tag call are written out in get, post, post2, postWithHeader and upload. To put headers on a JSON POST, postWithHeader is one more full copy with one more line in it. Repeating that for GET and upload would add two further copies of the same url expression, so I want the header support to arrive together with a single home for that expression.

The shape I settle on makes the header-taking form the real implementation for each kind of request, with the plain form passing null headers to it. So get calls getWithHeader, post calls postWithHeader, upload calls uploadWithHeader and request calls requestWithHeader. The suffix and the position of the headers argument, ahead of params, follow postWithHeader, so someone who knows that method can guess the others. Two private helpers carry the shared work: fullUrl decides between the url as passed and the host-prefixed one, and newPost creates a POST, tags it and applies the headers.

I consider adding an HttpHeaders parameter to the existing methods instead, but that breaks every caller; OrderDetailActivity, PayActivity and WalletHelper, for example, all call get with three arguments. I also consider installing headers globally on OkGo, which is no answer to a header meant for one call. A chainable request object would be flexible, but it would sit beside a family of static one-line helpers as a second style, and nothing here needs that much.

The tag deserves care, because cancel passes its argument straight to cancelTag. The request goes to the full address but is tagged with the url exactly as the caller wrote it. For "/user/info", the present get requests CommonApp.HOST + "/user/info" and tags it "/user/info". Under the new lines get forwards to getWithHeader with null headers, fullUrl returns the same concatenation, and the tag call still receives the untouched url. If newPost tagged the resolved address by mistake, cancelling a relative url would silently stop working, so its comment says which string is the key.

Null headers need a decision, since every plain method now passes null down. I check for null before calling headers on the request, both in getWithHeader and in newPost, rather than depend on how the library treats a null HttpHeaders. The present postWithHeader hands over whatever it is given. With the check, a null there means that no extra headers are added, and that becomes part of the documented behaviour of all four header-taking methods.

Null params for a JSON POST must keep producing an empty object. Today post and post2 each replace a null map with a new HashMap, and so does postWithHeader. I keep that replacement in postWithHeader only, because post and post2 now both end up there. A post to "/user/info" with null params therefore still sends "{}" as its body, with the same address and tag. The GET and upload paths pass their params to the request as they do now; I add no substitution there, since that would be a separate matter.

The type of the map also has to change in one place. postWithHeader asks for Map<String, Object>, while post and request accept Map<String, ?>, so neither could forward to it as it stands. Widening its parameter to Map<String, ?> solves that and lets callers with a Map<String, String> use it directly. It is a compatible change: anything that was accepted before is still accepted, and JSONObject is built from the map just as post does now from its own wildcard map. post2 keeps its narrower signature and simply forwards to post.

For request, the method matching moves into requestWithHeader unchanged. A method of "put" still becomes "PUT", falls through to the default branch and shows "不支持的请求方式：PUT", with nothing sent. It would be tempting to support more verbs while I am here, but refusing them is the stated behaviour and HttpRulesTest calls request with "put", probably to hold exactly that. Headers do not alter which methods are allowed; they only travel along the POST and GET branches.

Uploads have one point to watch. The headers go on in newPost, before the form params and the file, so they sit beside the multipart content rather than replacing any of it. A caller who supplies a Content-Type of their own is probably overridden by the type the multipart body carries, but that is library behaviour and still has to be checked before anyone relies on it. I leave the headers unfiltered, as postWithHeader does today.

A test should pin down both sides. For the new forms, one header should arrive on a GET, on an upload, and on requestWithHeader with "get" and "POST" in mixed case. For the old forms, a relative and an absolute url should resolve and be tagged as before, null params should still post "{}", and cancelling by the url as passed should reach requests made with headers too. A null HttpHeaders on each header-taking method should behave just like the plain method, and "put" through requestWithHeader should send nothing.

@@ -2,7 +2,8 @@
  * Static helpers that send GET, JSON-body POST and multipart upload requests through OkGo and
  * deliver results to the given Callback. A url starting with "http" is used as is, otherwise it is
  * appended to CommonApp.HOST; each request is tagged with the url as passed, which is the key
- * cancel expects.
+ * cancel expects. The WithHeader variants do the same and add extra headers to that one request;
+ * the plain methods go through them with no headers.
  */
 package com.dalriza.common.http;
 
@@ -26,35 +27,30 @@
 public class OkUtil {
 
   public static<T> void get(String url, Map<String, ?> params, Callback<T> callback){
+      getWithHeader(url, null, params, callback);
+  }
+
+  /** Like get, with extra request headers; null adds none. */
+  public static<T> void getWithHeader(String url, HttpHeaders headers, Map<String, ?> params, Callback<T> callback){
       // E.g. "/user/info" requests HOST + "/user/info" but is tagged "/user/info".
-      GetRequest getRequest = OkGo.get(url.startsWith("http") ? url : CommonApp.HOST + url);
+      GetRequest getRequest = OkGo.get(fullUrl(url));
       getRequest.tag(url);
+      if (headers != null) {
+          getRequest.headers(headers);
+      }
       getRequest.params(params);
       getRequest.execute(callback);
   }
 
   public static<T> void post(String url, Map<String, ?> params, Callback<T> callback) {
-    // A null map becomes empty, so the JSON body is "{}".
-    if (params == null) {
-      params = new HashMap<>();
-    }
-    PostRequest postRequest = OkGo.post(url.startsWith("http") ? url : CommonApp.HOST + url);
-    postRequest.tag(url);
-    postRequest.upJson(new JSONObject(params));
-    postRequest.execute(callback);
+    postWithHeader(url, null, params, callback);
   }
 
     /**
      * Same as post, for callers holding a Map<String, Object>.
      */
     public static<T> void post2(String url, Map<String, Object> params, Callback<T> callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        PostRequest postRequest = OkGo.post(url.startsWith("http") ? url : CommonApp.HOST + url);
-        postRequest.tag(url);
-        postRequest.upJson(new JSONObject(params));
-        postRequest.execute(callback);
+        post(url, params, callback);
     }
 
     /** Like post: the params go as a JSON body. */
@@ -62,21 +58,24 @@
         post(url, params, callback);
     }
 
-    /** Like post2, with extra request headers. */
-    public static<T> void postWithHeader(String url, HttpHeaders headers, Map<String, Object> params, Callback<T> callback) {
+    /** Like post, with extra request headers; null adds none. */
+    public static<T> void postWithHeader(String url, HttpHeaders headers, Map<String, ?> params, Callback<T> callback) {
+        // A null map becomes empty, so the JSON body is "{}".
         if (params == null) {
             params = new HashMap<>();
         }
-        PostRequest postRequest = OkGo.post(url.startsWith("http") ? url : CommonApp.HOST + url);
-        postRequest.tag(url);
-        postRequest.headers(headers);
+        PostRequest postRequest = newPost(url, headers);
         postRequest.upJson(new JSONObject(params));
         postRequest.execute(callback);
     }
 
   public static<T> void upload(String url, Map<String, ?> params, String key, File file, Callback<T> callback){
-      PostRequest postRequest = OkGo.post(url.startsWith("http") ? url : CommonApp.HOST + url);
-      postRequest.tag(url);
+      uploadWithHeader(url, null, params, key, file, callback);
+  }
+
+  /** Like upload, with extra request headers; null adds none. */
+  public static<T> void uploadWithHeader(String url, HttpHeaders headers, Map<String, ?> params, String key, File file, Callback<T> callback){
+      PostRequest postRequest = newPost(url, headers);
       postRequest.params(params);
       // The file is added as a multipart part under key, alongside the form params.
       postRequest.params(key,file);
@@ -84,14 +83,19 @@
   }
 
   public static <T> void request(String url, String method, Map<String, ?> params, Callback<T> callback) {
+    requestWithHeader(url, method, null, params, callback);
+  }
+
+  /** Like request, with extra request headers; null adds none. */
+  public static <T> void requestWithHeader(String url, String method, HttpHeaders headers, Map<String, ?> params, Callback<T> callback) {
     // Method matching ignores case; anything other than POST or GET only shows a toast and sends
     // nothing.
     switch (method.toUpperCase()) {
       case "POST":
-        post(url, params, callback);
+        postWithHeader(url, headers, params, callback);
         break;
       case "GET":
-        get(url, params, callback);
+        getWithHeader(url, headers, params, callback);
         break;
       default:
         ToastUtil.show("不支持的请求方式：" + method.toUpperCase());
@@ -104,4 +108,21 @@
   public static void cancel(String tag) {
     OkGo.getInstance().cancelTag(tag);
   }
+
+  /** A url starting with "http" as is, any other appended to CommonApp.HOST. */
+  private static String fullUrl(String url) {
+    return url.startsWith("http") ? url : CommonApp.HOST + url;
+  }
+
+  /**
+   * Creates a POST to the full url, tagged with the url as passed, which is the key cancel expects.
+   */
+  private static PostRequest newPost(String url, HttpHeaders headers) {
+    PostRequest postRequest = OkGo.post(fullUrl(url));
+    postRequest.tag(url);
+    if (headers != null) {
+      postRequest.headers(headers);
+    }
+    return postRequest;
+  }
 }
